PopupShadowDrawable silently ignores alpha and color filters. Anyone who tries to fade the popup background or tint it through the normal Drawable calls sees no change, and reading the alpha back does not return the value that was set. Please make both settings work. They should affect the shadow and the white fill together, take effect on screen straight away, and be readable afterwards. Alpha values outside 0 to 255 should be limited to that range. A drawable on which neither is set should keep its current look, and fading must not re-render the blur on every step.

PopupShadowDrawable renders its shadow and fill into a cached bitmap, and draw only copies that bitmap at the top-left of the bounds. The copy passes null as the paint, so nothing can modify it on the way to the canvas. setAlpha and setColorFilter are both defined as Unit, which means that they accept a value, forget it and request no redraw. The header comment states this openly, so it is a known limitation and not a slip in one line.

The gap matters because these two setters are the standard way to fade or tint a Drawable. I know that CandidateAddresseeListDialog assigns an instance as the background of groupRoot, and a popup background is a natural candidate for a fade. An animator that targets the drawable's alpha runs to completion today without changing a pixel. Reading the alpha back is also misleading: the class does not override getAlpha, so the inherited Drawable version answers 255 whatever was set.

The cached bitmap suggests where to apply the values. I can give the class one more Paint, used only for the copy in draw, and store both settings on it. The alternative is to put alpha on the ambient, spot and fill paints, but that is worse in two ways. Every animation step would have to run the blurs again, and the layers would fade separately. A half-transparent fill would then let the inner part of the blurs show through, although the opaque fill is meant to hide it. Applying alpha to the finished bitmap fades the popup as one flat image.

Take setAlpha(128) after a shape has been rendered. Under the present lines the call does nothing, the white inside of the shape is still drawn fully opaque, and getAlpha returns 255. Under the new lines the paint holds 128, invalidateSelf schedules a redraw, the same white area is copied at about half opacity, and getAlpha returns 128. The halo fades in the same proportion, because its pixels come from the same bitmap.

A color filter follows the same route. With a PorterDuffColorFilter of red in SRC_IN mode, today's draw still shows a white shape with its usual shadow color. With the filter on the copy paint, the fill turns red and the halo becomes red at its own transparency. Tinting the shadow along with the fill is what a filter on the whole drawable should do, and the header comment has to say so instead of claiming that filters are ignored. Passing null removes the filter, and getColorFilter reports whichever value is current.

Paint expects alpha between 0 and 255, but an animator with an overshooting interpolator can go slightly beyond either end. I therefore clamp the value before storing it, so setAlpha(300) is treated as 255 and setAlpha(-5) as 0. Both setters return early when the value is already in place, which avoids a pointless redraw. The alpha comparison uses the clamped number, so setAlpha(300) on an untouched drawable changes nothing. For the filter an identity check is enough, because a different instance at worst costs one extra redraw.

The defaults need care, since existing users must not see a difference. A new Paint starts with alpha 255 and no color filter, and the bitmap is still drawn at its own size without scaling, so the copy should look the same as it does with a null paint. Setting alpha before any bitmap exists is also safe: draw returns early while shadowBitmap is null, and the stored value applies once there is something to copy. getOpacity can keep returning TRANSLUCENT, which is also correct for a faded drawable.

A test should render a simple rectangle path, draw the drawable onto a bitmap-backed Canvas and check a pixel well inside the shape. It should be opaque white by default, roughly half transparent after setAlpha(128), and opaque white again after setAlpha(255). The test should also pin down the clamped values returned by getAlpha, the effect of setting and clearing a filter, and that a Drawable.Callback receives an invalidation only when a value really changes.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred two-layer shadow and a white fill for any Path into a cached bitmap.
  * updateShape renders into that bitmap, and draw only copies it at the bounds' top-left, so
- * nothing appears until the first successful updateShape. Alpha and color filters are ignored.
+ * nothing appears until the first successful updateShape. Alpha and color filters are applied
+ * during that copy, so they affect the shadow and the fill together and need no new rendering.
  */
 package com.galnelix.app.ui.mine.address.dialog
 
@@ -20,6 +21,11 @@
  */
 class PopupShadowDrawable(private val density: Float) : Drawable() {
     private var shadowBitmap: Bitmap? = null
+    /**
+     * Used only to copy the finished bitmap in draw. It holds the alpha and the color filter of
+     * the whole drawable, while the paints below only shape the bitmap's content.
+     */
+    private val bitmapPaint = Paint()
     private val ambientShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AMBIENT_SHADOW_COLOR
         // 10dp at density 3 gives a 30px blur radius.
@@ -40,7 +46,7 @@
     override fun draw(canvas: Canvas) {
         val bitmap = shadowBitmap ?: return
         // The bitmap is drawn at its own size, without scaling to bounds.
-        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
+        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
     }
 
     fun updateShape(shape: Path, width: Int, height: Int) {
@@ -66,9 +72,30 @@
         invalidateSelf()
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        // An overshooting animator can leave the 0..255 range that Paint expects.
+        val newAlpha = alpha.coerceIn(0, 255)
+        // An unchanged value needs no redraw.
+        if (bitmapPaint.alpha == newAlpha) return
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        bitmapPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha in use, which is the clamped value if setAlpha got one out of range.
+     */
+    override fun getAlpha(): Int = bitmapPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (bitmapPaint.colorFilter === colorFilter) return
+
+        // Null removes the current filter.
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
